Every public method of RadioAPIClient repeats the same sequence by hand: validate sid, run the RadioAPI call through apiCaller, return the response body. The rule that a bad sid fails before any request is made therefore depends on each method remembering its own first line, and a new endpoint could silently leave it out. Please rewrite the request methods so that this sequence lives in one place and each method states only which endpoint it calls and with what arguments. Callers must notice nothing: signatures, results, nullable returns and the APIException with code -103 all stay as they are.

All six public methods in this class have the same shape. Each one calls checkIsValidParameters(sid), passes a RadioAPI call to apiCaller.execute, stores the result in a local named response, and returns response.body(). The only real differences are the RadioAPI method, the arguments that go with it, and the choice between urlQuery.createRadioGetParams and urlQuery.createPageRadioGetParams. Everything else is copied six times.

The repetition matters because one of the copied lines carries a promise. The file's header says that an empty or invalid sid raises APIException with code -103 before any request is made. Today nothing enforces that promise except the presence of the first line in each body. If a seventh method were written without it, the code would compile and would send a request with an unchecked sid. The explanations are also unevenly placed: the comments about uncaught exceptions and about a null body sit only in getTopRadios, although they apply equally to the other five methods.

I want one private function, fetchForSid, to own the whole sequence: check sid, execute the call, return the body. Each public method then becomes a single return statement that names its endpoint and builds the parameters. The two explanatory comments move to the KDoc of that function, where they cover every endpoint instead of one. The note in getStations about the unchecked nextCursor, and the one in getTimetable about the unvalidated encrypted id, stay where they are, because they describe those endpoints and not the shared sequence.

The main design question is how the call reaches fetchForSid. Accepting a ready-made Call as an ordinary argument looks simplest, but Kotlin evaluates arguments before it enters the function. The query params would then be built from sid before checkIsValidParameters had looked at it, which reverses the present order. If urlQuery ever failed on a malformed sid, the caller would get that failure instead of the -103 exception. I therefore pass a lambda, createCall, and invoke it only after the check has returned.

I also consider a smaller helper that only checks sid and returns the query params. It does not fit well, because getStations needs the page params with nextCursor while the other five methods use the plain ones, so there would have to be two helpers. Each method would also still repeat the execute and body() steps. Leaving the parameter building inside the lambda lets getStations differ without a special case in the shared code.

As for types, the function is generic over the entity, takes a lambda returning Call<T>, and returns T?. That requires an import of retrofit2.Call, which comes from the library these requests already run on. I bound T by Any so that the nullable part of the result is written explicitly as T? and cannot hide inside the type argument. The one thing to confirm at compile time is that apiCaller.execute accepts a generic Call<T>; it probably does, since the same method already serves several different entity types here. Marking the function inline avoids allocating a lambda object per request, although that is a small bonus and not the reason for the change.

Take getStations("", "abc") as a first example. Under the present lines, checkIsValidParameters("") throws APIException with code -103, so createPageRadioGetParams is never called and nothing reaches apiCaller. Under the new lines, fetchForSid("") makes the same check as its first statement and throws the same exception, and the lambda holding "abc" is never invoked. The caller sees an identical failure at the same point in the sequence.

For a second example, take getTimetable("t1", sid) with a valid sid and a response that has no parsed body. At present the check passes, radioAPI.getTimetable receives "t1" and the params for sid, and response.body() gives null, which is returned. With fetchForSid the check passes, the lambda builds the same call from the same two arguments, and the same null comes back. An exception thrown by execute also still propagates, because fetchForSid catches nothing.

The public surface has to remain exactly as it is. The top radio data store is written in Java and calls getTopRadios directly, so the @Throws annotations stay on the public methods; without them, Java code could not catch the checked exception if APIException is one. Parameter order stays too, including in getTimetable, getProgramHistory and getNowPlayingProgram, where the encrypted id comes before sid. The header comment does need rewriting, since it describes every public method as performing the validation and execution itself.

A test should pin down the ordering as well as the results. For each of the six methods, an empty sid should raise APIException with code -103 while neither urlQuery nor radioAPI is touched. With a valid sid, each method should hit its own endpoint with the right arguments, because a lambda pasted under the wrong method is the likeliest mistake in this rewrite. The different return types catch most such mix-ups at compile time, but getRecommendStations and getStations both return RadioStationEntity?, so those two deserve an explicit check. One case with a null body completes the set.

@@ -1,10 +1,10 @@
 /*
  * Fetches radio data over Retrofit: top radios, recommended and paged stations, timetables,
- * program history and the now-playing program. Every public method first validates sid with
- * checkIsValidParameters. It then builds query params with urlQuery and runs the RadioAPI call
- * through apiCaller from the RetrofitAPIClient base, which is given api. Finally it returns the
- * response body, which may be null. An empty or invalid sid raises APIException with code -103
- * before any request is made.
+ * program history and the now-playing program. Every public method only names its RadioAPI call
+ * and the query params that urlQuery builds for it. fetchForSid does the rest: it validates sid
+ * with checkIsValidParameters, runs the call through apiCaller from the RetrofitAPIClient base,
+ * which is given api, and returns the response body, which may be null. An empty or invalid sid
+ * raises APIException with code -103 before query params are built or any request is made.
  */
 package com.lanretix.android.UtaPass.data.api.radio
 
@@ -19,6 +19,7 @@
 import com.lanretix.android.UtaPass.data.api.entity.radio.TimetableEntity
 import com.lanretix.android.UtaPass.data.api.entity.radio.TopRadioEntity
 import com.lanretix.android.UtaPass.data.api.util.APIUtil
+import retrofit2.Call
 
 class RadioAPIClient(private val api: APICaller, private val radioAPI: RadioAPI, private val urlQuery: URLQuery) :
         RetrofitAPIClient(api) {
@@ -45,52 +46,64 @@
 
     // Retrofit implementation
 
+    /**
+     * Runs one radio request on behalf of sid and returns its parsed body. createCall is invoked
+     * only after sid has passed the check, so a bad sid fails before any query params are built.
+     *
+     * Nothing is caught here, so any exception thrown by createCall or execute reaches the caller.
+     * Retrofit's body() is null when there is no parsed body, for example on an unsuccessful
+     * response, hence the nullable return.
+     */
     @Throws(APIException::class)
-    fun getTopRadios(sid: String): TopRadioEntity? {
+    private inline fun <T : Any> fetchForSid(sid: String, createCall: () -> Call<T>): T? {
         checkIsValidParameters(sid)
-        // Nothing is caught here, so any exception thrown by execute reaches the caller.
-        val response = apiCaller.execute(radioAPI.getTopRadios(urlQuery.createRadioGetParams(sid)))
-        // Retrofit's body() is null when there is no parsed body, for example on an unsuccessful
-        // response, hence the nullable return.
+        val response = apiCaller.execute(createCall())
         return response.body()
     }
 
     @Throws(APIException::class)
+    fun getTopRadios(sid: String): TopRadioEntity? {
+        return fetchForSid(sid) {
+            radioAPI.getTopRadios(urlQuery.createRadioGetParams(sid))
+        }
+    }
+
+    @Throws(APIException::class)
     fun getRecommendStations(sid: String): RadioStationEntity? {
-        checkIsValidParameters(sid)
-        val response = apiCaller.execute(radioAPI.getRecommendStations(urlQuery.createRadioGetParams(sid)))
-        return response.body()
+        return fetchForSid(sid) {
+            radioAPI.getRecommendStations(urlQuery.createRadioGetParams(sid))
+        }
     }
 
     @Throws(APIException::class)
     fun getStations(sid: String, nextCursor: String): RadioStationEntity? {
-        checkIsValidParameters(sid)
         // nextCursor goes into the page params next to sid and is passed on unchecked.
-        val response = apiCaller.execute(radioAPI.getStations(urlQuery.createPageRadioGetParams(sid, nextCursor)))
-        return response.body()
+        return fetchForSid(sid) {
+            radioAPI.getStations(urlQuery.createPageRadioGetParams(sid, nextCursor))
+        }
     }
 
     @Throws(APIException::class)
     fun getTimetable(encryptedTimetableId: String, sid: String): TimetableEntity? {
-        checkIsValidParameters(sid)
         // The encrypted id is sent apart from the query params. Only sid is validated, not the id;
         // the same holds for the two methods below.
-        val response = apiCaller.execute(radioAPI.getTimetable(encryptedTimetableId, urlQuery.createRadioGetParams(sid)))
-        return response.body()
+        return fetchForSid(sid) {
+            radioAPI.getTimetable(encryptedTimetableId, urlQuery.createRadioGetParams(sid))
+        }
     }
 
     @Throws(APIException::class)
     fun getProgramHistory(encryptedProgramId: String, sid: String): ProgramHistoryEntity? {
-        checkIsValidParameters(sid)
-        val response = apiCaller.execute(radioAPI.getProgramHistory(encryptedProgramId, urlQuery.createRadioGetParams(sid)))
-        return response.body()
+        return fetchForSid(sid) {
+            radioAPI.getProgramHistory(encryptedProgramId, urlQuery.createRadioGetParams(sid))
+        }
     }
 
     @Throws(APIException::class)
     fun getNowPlayingProgram(encryptedId: String, sid: String): RadioProgramEntity? {
-        checkIsValidParameters(sid)
-        val response = apiCaller.execute(radioAPI.getNowPlayingProgram(encryptedId, urlQuery.createRadioGetParams(sid)))
-        return response.body()
+        return fetchForSid(sid) {
+            radioAPI.getNowPlayingProgram(encryptedId, urlQuery.createRadioGetParams(sid))
+        }
     }
 
 
